Controllers opened on their own, such as the list picker dialogs, have no parent controller. When one of them asks for the nearest controller implementing a callback type, the lookup skips the controller that opened it and goes straight to the activity, which usually yields nothing or the wrong receiver. A controller that registers another as its target should have that target, and the target's own parents, consulted after its own parents and before the activity. The lookup must keep today's nearest-first order, must never loop when targets point at each other, and must still return null when nothing matches.

Today findFirstResponderFor starts at getParentController(), walks up through each getParentController() and returns the first controller for which key.isInstance is true. If none matches, it checks getActivity() and otherwise returns null. That works for the nesting it was written for: a pager page asking the pager or the home screen for NavigationCallback, as HomeController, StopsController and RoutesPagerController do. It has no answer for a controller that is not a child at all. A controller pushed straight onto a router, like the picker controller under the dialog package, has a null parent. Its only natural link back to whoever opened it is Conductor's target controller, and the present walk never looks at it.

The outcome is that a dialog wanting to report a choice either gets null or falls through to the activity, so each such dialog would have to fetch getTargetController() itself and cast it. That repeats the lookup this base class exists to centralise, and it loses the activity fallback and the nearest-first rule.

I want the search to go in rings. First come this controller's parents, exactly as now. Next is the nearest target, meaning this controller's own target or, if it has none, the target of its closest parent that has one. That covers a child controller living inside a dialog whose target is the opener. That target is checked itself and then its parents. If nothing matches, the next ring starts from that target's nearest target. Only after all of that does the activity get its turn. I split the work into two private static helpers: findInChain, which checks a starting controller and its parents, and findNearestTarget, which finds the first target going up from a controller. The public method keeps its signature, so every existing caller compiles unchanged.

Targets can form a cycle. A can target B while B targets A, or a controller can target itself. Without protection the ring walk would never end, so I keep a visited set seeded with this. Controllers are compared by identity through Collections.newSetFromMap over an IdentityHashMap, because identity is the right meaning here whatever Controller does with equals. findInChain stops at the first controller already in the set. That is safe because every earlier walk went upward until it reached the top or hit a visited controller, so the ancestors of anything visited were already checked. The loop also stops when the next target is already visited. Each ring adds its target to the set, so the number of rings is bounded by the number of distinct controllers. I considered a fixed depth cap, but any number would be arbitrary and still wrong for real cycles.

Ordering matters for callers. Parents still win over targets, and a parent at two levels still resolves to the closer one. A target now wins over the activity, and that is the one visible difference. A controller with no matching parent but with a target implementing the type used to get the activity (if it matched) and now gets the target. The screens that look up NavigationCallback probably have no target set, so they should keep resolving to the same object, though that still has to be checked wherever setTargetController is used. getTargetController probably resolves its target through the router. That is only done when a target id is set, and it has the same attached-to-a-router precondition the activity lookup already has.

Take a picker P pushed with P.setTargetController(R). R implements some callback X, and neither P's parents nor the activity implement it. Today the parent walk starts at null, the activity check fails, and findFirstResponderFor(X.class) returns null. After the change the parent ring is empty, findNearestTarget(P) returns R, findInChain(R, …) matches R and returns it.

Now take HomeController asking for NavigationCallback with no target and with the activity implementing it. Today the parents do not match and the activity is returned. After the change the parent ring finds nothing, findNearestTarget returns null so the ring loop never runs, responder stays null, and the same activity is returned.

The file header and the method's Javadoc both describe the lookup as parents then activity, so both need rewording to name the target step. The code also needs imports for Collections, IdentityHashMap and Set. Nothing else in the class changes. onCreateView, onDestroyView and getSupportActivity are untouched.

Tests with a Conductor router should pin down several cases. A matching parent beats a matching target. A matching target beats a matching activity. A child whose parent has a target reaches that target. Two controllers targeting each other, and a controller targeting itself, return the activity or null without hanging. When nothing matches anywhere the result is still null.

@@ -2,8 +2,9 @@
  * Base for the screen controllers. It inflates the layout a subclass names in getLayoutId, binds
  * annotated view fields with ButterKnife, then passes the view to onViewsCreated for setup.
  * onDestroyView releases the binding, so bound fields are valid only between these two callbacks.
- * findFirstResponderFor lets a nested controller reach the nearest enclosing controller, or else
- * the activity, that implements a given type.
+ * findFirstResponderFor lets a controller reach the nearest enclosing controller that implements a
+ * given type, then the controller set as its target and that target's parents, and only then the
+ * activity.
  */
 package by.torsaro.schedulegrodno.screen;
 
@@ -22,6 +23,10 @@
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.rxlifecycle2.RxController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseController extends RxController {
 
@@ -62,15 +67,25 @@
 
     /**
      * Walks up the parent chain nearest first, so a type implemented at two levels resolves to the
-     * closer one. It returns null when neither a parent nor the activity matches.
+     * closer one. If no parent matches, the nearest target controller (of this controller or of
+     * its closest parent that has one) is checked together with its parents, then that target's
+     * own target, and so on. It returns null when neither a parent, a target nor the activity
+     * matches.
      */
     public <T> T findFirstResponderFor (Class<T> key) {
-        Controller controller = getParentController();
-        while (controller != null) {
-            if (key.isInstance(controller)) {
-                return key.cast(controller);
-            }
-            controller = controller.getParentController();
+        Set<Controller> visited = Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+        visited.add(this);
+        T responder = findInChain(getParentController(), key, visited);
+
+        // A controller pushed on its own, such as a picker dialog, has no parent; the controller
+        // that opened it can name itself as the target instead.
+        Controller target = findNearestTarget(this);
+        while (responder == null && target != null && !visited.contains(target)) {
+            responder = findInChain(target, key, visited);
+            target = findNearestTarget(target);
+        }
+        if (responder != null) {
+            return responder;
         }
 
         Activity activity = getActivity();
@@ -81,4 +96,32 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * Checks {@code from} and then its parents, nearest first. It stops at the first controller
+     * already checked, so targets that point at each other cannot loop forever.
+     */
+    private static <T> T findInChain (Controller from, Class<T> key, Set<Controller> visited) {
+        for (Controller controller = from; controller != null && visited.add(controller);
+                controller = controller.getParentController()) {
+            if (key.isInstance(controller)) {
+                return key.cast(controller);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of {@code from}, or else of its closest parent that has one.
+     */
+    private static Controller findNearestTarget (Controller from) {
+        for (Controller controller = from; controller != null;
+                controller = controller.getParentController()) {
+            Controller target = controller.getTargetController();
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
